Once a thread holds a write data source, every later switch to read keeps that write source. Deployments that want reads to go back to the read pool after a write cannot ask for that. Add an opt-in setting for it, leaving today's sticky behaviour as the default.

Today `swithToRead` decides whether to switch from the thread's current key. With no key it switches. With a read key it switches only when `replaceCurrent` is true. With a write key it never switches, so the thread keeps returning the write key. That is a reasonable default, because it gives read-your-writes within a thread. But it is hard-wired. The thread-local key stays set until `clearDataSource`, so a long request that writes once sends every later read to the write pool. A caller who wants to spread that load has no option for it short of clearing the key by hand.

I considered reusing `replaceCurrent`, but it already means "re-elect even when on the right kind". Folding write-to-read behaviour into it would change what existing configurations get. A separate boolean that defaults to `true` (keep the write key) keeps every current setup identical. It is only consulted in the write-key branch of `swithToRead`. I add it as a bean property with a getter and setter next to `replaceCurrent`, so Spring configuration can set it. Exposing it over JMX would also need the MBean interface to declare it, and that still has to be checked separately.

Example: a thread holds "w1" and calls `swithToRead`. Under the present lines it gets "w1" back, and no counters or strategy are touched. With the new setting left at its default, it still gets "w1". With it set to false, `needToSwith` becomes true. A read key is then chosen through the counter service, or through `rdsselstrategy` if the service is absent or fails, and stored via `setDataSourceIn`, for instance "read1".

Edge cases: a thread on a read key, or with no key, behaves exactly as before, because those branches are untouched. The empty-read-pool check still runs first, so it still throws before any of this. A test should cover the default case (set "w1", `swithToRead` returns "w1") and the disabled case (set "w1", turn the option off, `swithToRead` returns a key from the read pool). The comment above the switch decision also needs rewording, because it currently claims a write key always stays.

@@ -66,6 +66,12 @@
 	private boolean replaceCurrent = false;
 
 	/**
+	 * When true, swithToRead on a thread that holds a write key keeps that key; when false, a
+	 * read key is elected instead.
+	 */
+	private boolean keepWriteForRead = true;
+
+	/**
 	 * The strategies elect a key when no counter service is set or it fails; the disable and
 	 * enable methods keep their targets in step with the pools.
 	 */
@@ -108,6 +114,14 @@
 
 	public void setReplaceCurrent(boolean replaceCurrent) {
 		this.replaceCurrent = replaceCurrent;
+	}
+
+	public boolean getKeepWriteForRead() {
+		return keepWriteForRead;
+	}
+
+	public void setKeepWriteForRead(boolean keepWriteForRead) {
+		this.keepWriteForRead = keepWriteForRead;
 	}
 
 	public Strategy<String> getRdsselstrategy() {
@@ -254,10 +268,11 @@
 			log.info("switch wish:from " + getDataSourceTypeStr(getDataSource())
 					+ " to read.");
 		}
-		// Unlike the write case, a thread on a write key stays there: with "w1" set, swithToRead
-		// returns "w1", so reads after a write in the same thread keep using the write source
-		// until the thread's key changes. A current read key is replaced only when replaceCurrent
-		// is true, and no key means switch.
+		// By default a thread on a write key stays there: with "w1" set, swithToRead returns
+		// "w1", so reads after a write in the same thread keep using the write source until the
+		// thread's key changes. With keepWriteForRead false, a write key is replaced by a read
+		// election instead. A current read key is replaced only when replaceCurrent is true, and
+		// no key means switch.
 		boolean needToSwith = false;
 		if (null == getDataSource()) {
 			needToSwith = true;
@@ -266,6 +281,8 @@
 				if (getReplaceCurrent()) {
 					needToSwith = true;
 				}
+			} else if (!getKeepWriteForRead()) {
+				needToSwith = true;
 			}
 		}
 		if (!needToSwith) {
